The version check on the install screen fetches the latest Version and DownloadUrl from the server, but it never says whether that version is actually newer than the one installed. Anything that wants to offer a download has to compare the two version strings itself, and a plain string comparison gets cases like "1.10.0" against "1.2.9" wrong. After a successful check, the stored version info should also say whether an update is available. Dotted version numbers should be compared numerically. A non-zero result code should be recorded as no update, as the existing comment already states.

Right now `fetchVersionInfo` reads the installed `versionName` into `installVersion.appVersion`, sends it with AppType "1" to ChkVersion, and returns the raw reply. `onPostExecute` parses it. On a Code of "0" it copies Version and DownloadUrl into `installVersion.versionInfo` and shows Version in `versionView`. The result is a display of the latest version and a stored URL, but nothing in the task relates the two versions. The installed version is already in hand as `installVersion.appVersion` by the time `onPostExecute` runs, because `doInBackground` set it. So the comparison belongs here, next to the parsing, and not in every consumer of `versionInfo`.

I want `versionInfo` to carry one more entry, NeedUpdate, holding "true" or "false". I store it as a string from `Boolean.toString`, not as a Boolean object. The existing value for Version is read back through a cast to CharSequence, which suggests the map holds arbitrary objects. A string is safe in either case, and it is as easy to check as the Code value, which the task already compares with `equals("0")`. I am not changing what is displayed: `versionView` still shows only the Version text, and I update the inline comment so it also names NeedUpdate as stored-only.

The comparison must not be `String.compareTo`. With an installed "1.2.9" and a server "1.10.0", a string comparison looks at '1' against '2' in the third character and calls the server version older. So I split both strings on dots and compare segment by segment as integers. A missing trailing segment counts as "0", so "1.2" and "1.2.0" come out equal. If a segment is not a plain number, I fall back to comparing the two segments as strings. That keeps the result stable instead of throwing. I use `Integer.valueOf(...).compareTo(...)` rather than subtracting, so very large segments cannot overflow into the wrong sign. A segment too large for an int throws NumberFormatException and also falls back to string comparison. All of this is standard library, so no import is needed.

A small wrapper, `isNewerVersion(latest, installed)`, handles the null cases before calling the comparison. dom4j's `elementText` returns null when the Version child is missing. `appVersion` may also be null if the package lookup failed and nothing was ever set. In both cases I report false: without two real versions, the task should not claim an update exists. Both values are trimmed so stray whitespace around the server's text does not turn into a bogus segment.

For the non-zero path, the existing Chinese comment already says that when the return code is not 0 no update should be performed. I make that explicit by putting NeedUpdate "false" in an else branch of the Code check. This way a "no" from the server overwrites a stale "true" from an earlier run. I leave Version and DownloadUrl untouched there, as today.

Several paths deliberately stay as they are. If the call throws, `result` stays "", parsing fails inside the caught block, and `versionInfo`, including any earlier NeedUpdate, keeps its previous content. The same holds when Code is "0" but the Result element is missing: `root.element("Result")` returns null and the next line throws before anything is stored. That matches the documented "screen keeps its previous content" behaviour. If `resultCode` itself is null because Code is absent, `equals` throws into the catch as before, and the else branch is never reached. The dialog still closes before parsing.

I also fix two comments that would otherwise be incomplete. The class header gains a sentence about NeedUpdate and how it is decided. The note in `fetchVersionInfo` says a failed lookup leaves `appVersion` at its previous value "and that value is sent". That value is now also the one compared against, so the comment should say so.

Two examples. Installed "1.2.9", server Code "0" with Version "1.10.0": today `versionInfo` gets Version "1.10.0" and the DownloadUrl, and `versionView` shows "1.10.0". With the change the same happens, and NeedUpdate becomes "true", because segment 10 beats 2 numerically. Installed "2.0", server Version "2.0.0": today the same storing and display happen; now NeedUpdate is "false" because the padded segments are equal. A reply with Code "1" stores the code and message as before and now also NeedUpdate "false".

A test for the comparison should cover numeric segments of different widths ("1.10" vs "1.9"), trailing zeros ("1.2" vs "1.2.0"), a non-numeric segment such as "1.2b" so it falls back without throwing, and null on either side returning false. For the task, a reply with Code "0" should set NeedUpdate according to the versions, a non-zero Code should set it to "false", and an empty reply should leave an existing NeedUpdate unchanged.

@@ -2,7 +2,9 @@
  * Fetches the latest version information for the InstallVersion screen using the same ChkVersion
  * request as CheckVersionTask: the installed version name and AppType "1". Dialog 3 is shown in
  * onPreExecute and removed in onPostExecute. On a Code of "0" the reply's Version and DownloadUrl
- * go into installVersion.versionInfo and the version is shown in versionView. Exceptions from the
+ * go into installVersion.versionInfo and the version is shown in versionView. versionInfo also
+ * gets NeedUpdate: "true" when that Version is newer than installVersion.appVersion (dotted parts
+ * compared numerically), otherwise "false"; any other Code stores "false". Exceptions from the
  * call or the parsing are swallowed, so the screen keeps its previous content.
  */
 package com.tordalix.CDTravel.install;
@@ -27,12 +29,23 @@
 		installVersion = version;
 	}
 
+	/**
+	 * Returns true only when both versions are known and latest is strictly newer than installed.
+	 */
+	private static boolean isNewerVersion(final String latest, final String installed) {
+		if (latest == null || installed == null) {
+			return false;
+		}
+		return compareVersions(latest.trim(), installed.trim()) > 0;
+	}
+
 	private String fetchVersionInfo() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		try {
 			PackageManager pm = installVersion.getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(installVersion.context.getApplicationContext().getPackageName(), 0);
-			// If the lookup fails, appVersion keeps its previous value and that value is sent.
+			// If the lookup fails, appVersion keeps its previous value and that value is sent
+			// and later compared against the reported Version.
 			installVersion.appVersion = pi.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 		}
@@ -72,8 +85,14 @@
         			root = root.element("Result");
 		        	installVersion.versionInfo.put("Version", root.elementText("Version"));
 		        	installVersion.versionInfo.put("DownloadUrl", root.elementText("DownloadUrl"));
-		        	// Only Version is displayed; DownloadUrl is just stored in versionInfo.
+		        	// NeedUpdate is "true" only when the reported Version is newer than the installed one.
+		        	installVersion.versionInfo.put("NeedUpdate",
+		        			Boolean.toString(isNewerVersion(root.elementText("Version"), installVersion.appVersion)));
+		        	// Only Version is displayed; DownloadUrl and NeedUpdate are just stored in versionInfo.
 		        	installVersion.versionView.setText((CharSequence) installVersion.versionInfo.get("Version"));
+        		} else {
+        			// A non-zero Code means no update is offered.
+        			installVersion.versionInfo.put("NeedUpdate", Boolean.toString(false));
         		}
 			}
 		} catch (Exception e) {}
@@ -84,4 +103,28 @@
 		installVersion.showDialog(3);
 		super.onPreExecute();
 	}
+
+	/**
+	 * Compares dotted version strings part by part. Numeric parts are compared as numbers, missing
+	 * trailing parts count as "0", and non-numeric parts fall back to string comparison.
+	 */
+	private static int compareVersions(final String a, final String b) {
+		String[] partsA = a.split("\\.");
+		String[] partsB = b.split("\\.");
+		int count = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++) {
+			String partA = i < partsA.length ? partsA[i] : "0";
+			String partB = i < partsB.length ? partsB[i] : "0";
+			int diff;
+			try {
+				diff = Integer.valueOf(partA).compareTo(Integer.valueOf(partB));
+			} catch (NumberFormatException e) {
+				diff = partA.compareTo(partB);
+			}
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
 }
